A backup run currently has no way to tell the caller that an app was not backed up properly. Each task sets the completion flag next to the APK as soon as the copy call returns, whether or not the file really arrived. It also sets the data flag even when the data folder could not be created. The caller only learns how many tasks finished. Backups should set the APK flag only when the copied file matches the source. Callers should be able to read which apps failed, while the progress count still reaches the total.

Each task built by getTask copies one app's APK into desAppDir/<name>/app. It brackets that copy with two flag-file calls: the flag is deleted, then FileUtil.copyFile runs, then the flag is created. The comment above those three lines says that a present flag "follows a copy that ran to its end". That only means the call returned. Nothing looks at the file that was written. If copyFile swallows an I/O problem internally, the flag is still created, which seems likely for a helper whose return value is ignored. Examples are a full card, a source the process cannot read, or a name that produces an odd path. The flag then vouches for a truncated or missing APK.

The data half has the same gap in a different form. The task calls mkdirs on the data folder and never checks the result. It then opens the app's data directory with chmod 777, copies, closes it again with chmod 771, and creates the data flag. If the folder could not be made, the copy has nowhere to go, yet the flag still appears.

Above all, the caller gets no signal either way. The listener receives onCountChange(BACKUP_APP, backedUpCount, size). The counter rises unconditionally at the end of every task. The listener interface is shared with the restore and delete adapters, and the data manager implements it, so I do not want to change its shape. A new method there would break those implementations. An accessor on the adapter itself is the compatible way to expose the extra information.

The first piece is verifying the APK copy. A static helper will take the source and destination paths. It answers true only when both are regular files and the destination's length equals the source's length. I prefer length to a checksum. An APK can be tens of megabytes, and hashing both sides on every task would roughly double the I/O of the backup. An interrupted or failed copy almost always shows up as a short or missing file anyway. A null source path yields false straight away, because new File(null) would throw. Without that check, an app with no recorded source path would kill the worker thread. This is part of deciding whether a copy happened, not a general guard. If the source cannot be seen as a file, the copy could not have read it either, so reporting failure there is correct.

With that helper in place, the APK flag is created only when the check passes. The flag is still deleted before the copy, as today. So a previous run's flag cannot survive a failed copy, and the comment's promise becomes true in a stronger sense. I will reword the comment to say the flag follows a copied APK that matches the source. The destination path is now needed twice, so I will compute it once into a local. The copyFile call keeps exactly the same arguments it had.

For the data half I will not try to verify the copied tree. copyAll skips cache, code_cache and lib, so comparing sizes of the whole directory against the source would be wrong by design. What I can check honestly is the folder. After the existing mkdirs attempt, the task asks dataDirFile.isDirectory(). Only when that holds does it run the two chmod commands, the copyAll and the data flag. Otherwise it marks the task as failed. Keeping the chmod 777 and chmod 771 inside the same branch matters. I must never open the data directory without closing it again, and skipping both when there is no target folder is the safe pairing. The order of the commands inside the branch stays exactly as it is.

The outcome of a task becomes one boolean, succeeded. The APK check sets it, and the data branch can clear it. At the end, inside the existing synchronized block on AppBackupAdapter.this, a failed app is added to a failedApps list before backedUpCount is incremented. The ordering is deliberate. The handler reads backedUpCount when its message is handled. A listener that sees the count equal the total and then asks for the failures should find every one of them. Each add happens under the same lock and before its increment. A reader taking that lock afterwards therefore sees all of them.

backedUpCount keeps counting every finished task, failed or not. I considered counting only successes, but the data manager probably treats count equal to total as the end of the run. Counting only successes would leave it waiting forever after a single failure. That would be a far worse behaviour change than the one being fixed. The number passed to the listener therefore stays exactly what it is today, and I will say so in the field's comment. The handler, the message and the semaphore release at the end of the task are untouched.

The accessor, getFailedApps, returns a copy of the list taken while holding the adapter's monitor. The UI thread can then iterate it while workers are still adding to the original. The field is final and initialised at declaration. An adapter is constructed per backup run, as the data manager does with a fresh list of selected apps, so no reset method is needed. The file header also describes what a task does, and I will extend it. It will mention the check before the APK flag and the failed list, and note that failed tasks still raise the counter.

A concrete case shows the difference. Take an app Notes whose base APK is 2,000,000 bytes, and suppose copyFile leaves only 1,048,576 bytes at desAppDir/Notes/app/Notes.apk. Today the flag is created, the count rises to, say, 3 of 5, and nothing records the problem. With the new lines the lengths differ, so no flag is created and Notes goes into failedApps. The count still rises to 3 of 5, and getFailedApps returns a list containing Notes. In a second case, the APK copies fully but the data folder cannot be created under desDataDir. The APK gets its flag, no chmod runs, no data flag appears, and the app is listed as failed because its backup is incomplete.

There are edge cases. The first is a destination that already held a correct APK from an earlier run while copyFile now fails without touching it. The check would pass on the old file. That file is still a matching copy of the current source, so the flag is truthful. If the app had been updated in between, the length would very likely differ. The second is an empty source file. Lengths of zero on both sides count as a match, and that is accurate: the source really is empty, and the copy reproduces it. The third is backupData set to false. The data branch never runs, so success depends on the APK alone.

Tests should cover several behaviours. With a source file and a destination of equal length, the helper answers true. With a shorter destination, a missing destination or a null source, it answers false. A full task against a read-only destination folder should leave no flag, put the app in getFailedApps, and still raise the count to the total. The semaphore should still be released. The returned list should be a copy, so clearing it does not affect the adapter. After the last task of a run with backupData off finishes, the size of the failed list plus the number of flagged APK folders should equal the count reported to the listener.

One thing I still have to check is how the data manager reacts at completion. It probably only compares finishedCount with totalCount. If so, it keeps working unchanged and can read the failed apps at its own pace, which is the point of keeping the listener's arguments exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Backs up a list of apps as worker tasks, one per list position, handed out by getTask. Each task
  * copies the APK into a per-app folder and, when data backup is on, also copies the app's data
- * directory using root commands, setting flag files around each copy. A finished task raises a
- * shared counter and posts to a Handler, which reports the count and the total to the listener
- * under BACKUP_APP. Each task releases the semaphore it was given as its last step.
+ * directory using root commands, setting flag files around each copy. The copied APK is checked
+ * against the source before its flag is set, and an app whose backup cannot be confirmed is kept
+ * in a failed list that callers can read. A finished task, failed or not, raises a shared counter
+ * and posts to a Handler, which reports the count and the total to the listener under BACKUP_APP.
+ * Each task releases the semaphore it was given as its last step.
  */
 package com.xf.appbackup.adapter;
 
@@ -16,6 +18,7 @@
 import com.xf.appbackup.util.RootUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -43,12 +46,29 @@
     };
 
     /**
-     * Worker threads increment it while holding a lock on this adapter.
+     * Worker threads increment it while holding a lock on this adapter. It counts finished tasks,
+     * including those whose app ended up in failedApps, so it still reaches the total.
      */
     private Integer backedUpCount = 0;
+
+    /**
+     * Apps whose backup could not be confirmed, in the order their tasks finished. Worker threads
+     * add to it under the same lock as backedUpCount, before raising the count.
+     */
+    private final List<AppInfo> failedApps = new ArrayList<AppInfo>();
 
     public void setOnBackupListener(OnDataStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 备份失败的应用
+     * @return 一份快照，包含到目前为止未能确认备份成功的应用
+     */
+    public List<AppInfo> getFailedApps() {
+        synchronized (this) {
+            return new ArrayList<AppInfo>(failedApps);
+        }
     }
 
     public interface OnDataStateChangeListener {
@@ -101,11 +121,17 @@
                     currentDesDirFile.mkdirs();
                 }
 
-                // The flag is removed before the copy and created only after the copy returns, so
-                // a flag that is present follows a copy that ran to its end.
+                String apkPath = currentDesDir + "/" + appInfo.getAppName() + ".apk";
+                boolean succeeded;
+
+                // The flag is removed before the copy and created only once the copied APK matches
+                // the source, so a flag that is present follows a copy that ran to its end.
                 FileUtil.operateFlagFile(currentDesDir, Flags.DELETE_FLAG_FILE);
-                FileUtil.copyFile(appInfo.getAppSourcePath(),  currentDesDir + "/" + appInfo.getAppName() + ".apk");
-                FileUtil.operateFlagFile(currentDesDir, Flags.CREATE_FLAG_FILE);
+                FileUtil.copyFile(appInfo.getAppSourcePath(), apkPath);
+                succeeded = isCopyComplete(appInfo.getAppSourcePath(), apkPath);
+                if (succeeded) {
+                    FileUtil.operateFlagFile(currentDesDir, Flags.CREATE_FLAG_FILE);
+                }
 
                 if (backupData) {
                     currentDesDir = desDataDir + "/"
@@ -119,20 +145,31 @@
                         dataDirFile.mkdirs();
                     }
 
-                    RootUtil.execCommand("chmod -R 777 " + shellQuote(appInfo.getDataPath()));
-
-                    FileUtil.copyAll(appInfo.getDataPath(),
-                            currentDesDir,
-                            "cache",
-                            "code_cache",
-                            "lib");
-                    // Opened above only for the copy: closed to other apps again.
-                    RootUtil.execCommand("chmod -R 771 " + shellQuote(appInfo.getDataPath()));
-
-                    FileUtil.operateFlagFile(currentDesDir, Flags.CREATE_FLAG_FILE);
+                    // Without a folder to copy into, the data directory is not opened at all and
+                    // the backup of this app counts as failed.
+                    if (dataDirFile.isDirectory()) {
+                        RootUtil.execCommand("chmod -R 777 " + shellQuote(appInfo.getDataPath()));
+
+                        FileUtil.copyAll(appInfo.getDataPath(),
+                                currentDesDir,
+                                "cache",
+                                "code_cache",
+                                "lib");
+                        // Opened above only for the copy: closed to other apps again.
+                        RootUtil.execCommand("chmod -R 771 " + shellQuote(appInfo.getDataPath()));
+
+                        FileUtil.operateFlagFile(currentDesDir, Flags.CREATE_FLAG_FILE);
+                    } else {
+                        succeeded = false;
+                    }
                 }
 
                 synchronized (AppBackupAdapter.this) {
+                    // Recorded before the count rises, so a listener that sees the total also
+                    // finds every failure in the list.
+                    if (!succeeded) {
+                        failedApps.add(appInfo);
+                    }
                     backedUpCount++;
                 }
                 // The message only signals a change; the handler reads the current count itself.
@@ -154,4 +191,19 @@
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Treats a copy as complete when both paths name regular files of the same length. A null
+     * source path, or a source or copy that is missing, never counts as complete.
+     */
+    private static boolean isCopyComplete(String srcPath, String desPath) {
+        if (srcPath == null) {
+            return false;
+        }
+
+        File srcFile = new File(srcPath);
+        File desFile = new File(desPath);
+
+        return srcFile.isFile() && desFile.isFile() && desFile.length() == srcFile.length();
+    }
+
 }
